The themed album strip on the square hot page only reports clicks: it sends a "square_hot_album" event with the behaviour "点击" when a card is tapped, but nothing records which album cards a user actually saw. Without impressions, click counts per album cannot be turned into click-through rates. Each album card should be reported once per bind when it comes fully into view, both right after the row is shown and after the user swipes the strip. The report should use the same event and fields as the click, with the behaviour "曝光". The existing click and "more" tracking must stay exactly as it is today.

Today the row does two things with tracking. Tapping an album card builds a `HashMap` with `topic_name`, `nterbehavior` set to "点击", `show_location`, `commend_type`, `album_id` and `album_title`, and sends it under "square_hot_album". Tapping "more" sends "square_hot_more" with only the topic name. Nothing at all happens when cards merely appear. The strip is horizontal and each card is the screen width divided by 2.4, so only part of a row's albums is on screen at once. The set of albums a user saw therefore depends on how far they swiped, and that is exactly the information the row never reports.

The click payload already uses "nterbehavior" as a behaviour field, which suggests the analytics side separates kinds of interaction under the same event. So I report an impression as the same "square_hot_album" event with the same fields and the behaviour value "曝光". That keeps the click event untouched: same event name, same keys, same values. It also gives the analytics side a matching pair of events per album.

To avoid building that map twice, I pull the payload into one private helper that takes the wrapper, the album and the behaviour string. The click handler calls it with "点击". The impression path calls it with "曝光". The click handler also fetches the album once into a local instead of calling `wrapper.albumList.get(position)` three times. The id passed to `openAlbum` and the `key_jump_from` extra stay as they are.

The next question is when a card counts as seen. I use the horizontal `LinearLayoutManager`'s completely-visible range, not the partially-visible one. With 2.4 cards per screen, the third card always peeks in at about 0.4 of its width, and counting it as seen would inflate impressions for every third album. To read that range I need the layout manager itself. Right now `findView` creates it inline and passes it straight to `setLayoutManager`, so I keep it in a field and set that instead.

Reports come from two triggers. One is a `RecyclerView.OnScrollListener` added once in `findView`, and it reports only when the scroll state returns to `SCROLL_STATE_IDLE`. I don't use `onScrolled`, because it fires for every pixel of a drag or fling. The idle state is the moment the strip has settled and the visible cards are the ones the user is looking at. The other trigger is a runnable posted to `recyclerView` right after `setAdapter` in `updateView`. A freshly bound row has not been laid out yet at that point. The posted runnable probably runs after the layout pass that `setAdapter` requests, so the completely-visible range is filled in by then. If it is not, both ends come back as `RecyclerView.NO_POSITION` and the report does nothing. The cards then get reported on the first settled scroll instead of being reported wrongly.

Duplicates need care. Without a guard, every swipe back and forth would resend the same cards. I keep a `Set<Integer>` of positions already reported and only send when `add` returns true. The set holds positions, not album ids. The id type of `ThemeAlbumBean` does not matter then, and within one bind the list is fixed, so a position names one album. The set is cleared at the start of every non-null bind. This matters because the holder is recycled: `HotFragment` creates `ThemeAlbumVH` instances that the outer list reuses for different rows. A recycled holder must report the new row's cards afresh and must not carry positions over from the previous row.

The impression path can't read the `wrapper` captured by one `updateView` call's anonymous classes, because the scroll listener is created once in `findView` and outlives every bind. So `updateView` stores the wrapper in a field, and `reportVisibleAlbums` reads that field. A runnable posted by an older bind that runs after a newer bind then reports against the wrapper that is actually on screen, not a stale one.

The null-wrapper branch keeps its behaviour: it returns before anything is touched. The previous row's contents and its exposure state both stay as they were, which is consistent, since that previous content is still what is shown. I update the comment on that branch to say so. I also update the constructor comment, which claims the providers are ready before any click handler can fire. The scroll listener and the posted report now depend on `mITrackProvider` too, and they can only fire after a bind, which happens after injection in the constructor. I extend the class header the same way, so it mentions that cards are reported when they come fully into view.

There are edge cases in the range arithmetic. The completely-visible positions come from the layout manager, which reflects the adapter built over `wrapper.albumList`, so they should stay in bounds. I still clamp `last` to `albumList.size() - 1` so that a list that changes under the adapter cannot throw from a background scroll event. The report also returns early when there is no bound wrapper, when its album list is null, or when the layout manager has not been created. An empty album list gives `NO_POSITION` from both lookups and reports nothing.

I considered a different trigger for row visibility: checking whether the row itself is on screen in the outer vertical list, for example through `getGlobalVisibleRect`. But once a row is bound and then scrolled vertically into view, nothing horizontal happens, so that check would need another hook to run again. The posted report treats "laid out after bind" as seen. A row bound slightly before it scrolls in vertically will count its first cards a moment early. I accept that, because bind and appearance are close together for a vertical list.

Take an example on a 1080 px wide screen. Each card is 450 px, and the divider adds 3 dp between cards. After the row binds, cards 0 and 1 probably fit completely, and card 2 is cut off. Today nothing is sent. With the new lines, two "square_hot_album" events with "曝光" go out, for album 0 and album 1. The user then swipes so the strip settles with cards 2 and 3 fully visible, and the new code sends two more, for albums 2 and 3. If they swipe back to the start, nothing is sent, because positions 0 and 1 are already in the set. A tap on card 1 then sends the same click event as today: "点击", with album 1's id and title.

Now take a recycled holder. If it is rebound to a different theme whose list has three albums, the set is cleared first. Cards 0 and 1 of the new theme are reported even though positions 0 and 1 were reported for the old theme. That is the point of clearing per bind.

A test should pin down several things. Binding a row and letting layout run should report exactly the completely-visible positions, once each. A settled scroll should report only newly visible positions. Rebinding the same holder with another wrapper should report its cards again. The click map should be unchanged: its keys, the "点击" value, and the "square_hot_album" event name. Finally, a null bind should send nothing.

Nothing else changes. The "more" button still sends "square_hot_more" and opens the theme list with the same arguments. The adapter is still rebuilt on every bind, and the card width rule stays the same. The class keeps its public fields and its constructor, so the fragment code that creates it needs no change.

@@ -3,7 +3,8 @@
  * and a "more" button. The constructor injects the dub and tracking providers. findView then sets
  * up the inherited list. Each updateView builds a fresh adapter over the wrapper's album list and
  * wires the clicks. Both click handlers first send a tracking event and then start the next
- * screen, so they depend on the injected providers being present.
+ * screen, so they depend on the injected providers being present. Album cards that come fully
+ * into view are also reported once per bind, after the bind and whenever the strip settles.
  */
 package com.fz.childmodule.square.ui.squareHome.hot.vh;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,8 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专辑
@@ -45,8 +49,22 @@
     public CommonRecyclerAdapter<ThemeAlbumBean> albumAdapter;
 
     /**
+     * The row currently bound; exposure reports read its album list, so they always match what
+     * the strip shows.
+     */
+    private WrapperThemeAlbumBean mBoundWrapper;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Positions already reported as exposed for the current bind. Cleared on every bind so a
+     * recycled holder reports the new row's cards afresh.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+
+    /**
      * Injection runs here, before any bind, so both providers are already set by the time a click
-     * handler can fire.
+     * handler or an exposure report can fire.
      */
     public ThemeAlbumVH() {
         ARouter.getInstance().inject(this);
@@ -57,21 +75,32 @@
         // The superclass runs first so the inherited views exist before this method sets up the
         // list.
         super.findView(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Each divider is 3 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new DividerDecoration(FZUtils.dpToPx(mContext, 3), 0));
-
-
+        // Cards that come fully into view after a horizontal scroll or fling are reported once
+        // the strip settles, not on every scrolled pixel.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleAlbums();
+                }
+            }
+        });
     }
 
     @Override
     public void updateView(Object data, int position) {
         // Any data that is not a WrapperThemeAlbumBean throws here; null returns early and leaves
-        // the previous row contents in place.
+        // the previous row contents and their exposure state in place.
         final WrapperThemeAlbumBean wrapper = (WrapperThemeAlbumBean) data;
         if (wrapper == null) {
             return;
         }
+        mBoundWrapper = wrapper;
+        mExposedPositions.clear();
         // An empty title keeps whatever text the title view already shows, which on a reused
         // holder may be an earlier row's title.
         if (!TextUtils.isEmpty(wrapper.title)) {
@@ -89,24 +118,24 @@
             }
         };
         recyclerView.setAdapter(albumAdapter);
+        // Report the cards that are fully visible once the new adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleAlbums();
+            }
+        });
         albumAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("topic_name", wrapper.title);
-                data.put("nterbehavior", "点击");
-                data.put("show_location", "广场热门推荐");
-                data.put("commend_type", "系统随机推荐");
                 // The position indexes the albumList captured at bind time, so it has to line up
                 // with what the adapter shows.
-                data.put("album_id", wrapper.albumList.get(position).id);
-                data.put("album_title", wrapper.albumList.get(position).album_title);
-
-                mITrackProvider.track("square_hot_album", data);
+                ThemeAlbumBean album = wrapper.albumList.get(position);
+                mITrackProvider.track("square_hot_album", buildAlbumTrackData(wrapper, album, "点击"));
 
                 // The dub provider builds the album intent; the extra records the hot-recommend
                 // entry point before the activity starts.
-                Intent intent = mIDubProvider.openAlbum(mContext, wrapper.albumList.get(position).id);
+                Intent intent = mIDubProvider.openAlbum(mContext, album.id);
                 intent.putExtra("key_jump_from", "广场热门推荐");
                 mContext.startActivity(intent);
             }
@@ -126,4 +155,41 @@
         });
     }
 
+    /**
+     * Reports every fully visible card of the bound row that has not been reported since the
+     * last bind.
+     */
+    private void reportVisibleAlbums() {
+        final WrapperThemeAlbumBean wrapper = mBoundWrapper;
+        if (wrapper == null || wrapper.albumList == null || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        last = Math.min(last, wrapper.albumList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (mExposedPositions.add(i)) {
+                ThemeAlbumBean album = wrapper.albumList.get(i);
+                mITrackProvider.track("square_hot_album", buildAlbumTrackData(wrapper, album, "曝光"));
+            }
+        }
+    }
+
+    /**
+     * Builds the album event payload shared by clicks and exposures; only the behaviour differs.
+     */
+    private HashMap<String, Object> buildAlbumTrackData(WrapperThemeAlbumBean wrapper, ThemeAlbumBean album, String behavior) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("topic_name", wrapper.title);
+        data.put("nterbehavior", behavior);
+        data.put("show_location", "广场热门推荐");
+        data.put("commend_type", "系统随机推荐");
+        data.put("album_id", album.id);
+        data.put("album_title", album.album_title);
+        return data;
+    }
+
 }
